Once a request is handed to OKHttpServer, the caller has no hold on it. The GET and POST methods return nothing, so a caller that no longer wants the answer must still wait for its callback and sort out the late result itself.

Let callers withdraw a single request after sending it. A request withdrawn in time must call neither onSuccess nor onFail, and the caller must learn whether it was in time or the result was already being delivered. Where nothing is sent, there is nothing to withdraw. Existing calls and their results stay as they are.

All six public request methods have a block body and no return type. enqueueGet builds a Call, passes it to the private enqueue and drops it, and the POST overloads pass through the same place. The only object able to stop the request, the Call, is therefore lost to the caller the moment the method returns. That is the whole cause of the gap: the means to cancel exist in the HTTP library, but nothing hands them out.

The simplest answer would be to return the Call itself. I don't want that, because cancelling a Call makes OkHttp report an IOException to onFailure, and the present onFailure passes every IOException straight to onFail. A caller who has just said it no longer cares would get a failure for a request it gave up on, and would have to tell that failure apart from a real one.

Filtering on call.isCanceled() inside onFailure looks like the next step, but it answers a slightly different question. The flag says the call was cancelled by someone. In newer OkHttp versions a whole-call timeout also cancels the call, and a caller may supply its own base client, which could carry such a timeout. Swallowing that would turn a genuine timeout into silence. Calls cancelled through the client's own dispatcher report to onFail today as well, and I have no reason to change that.

So I return a small handle, PendingRequest, which owns the decision. It wraps the Call and holds one AtomicBoolean named settled. Whoever moves that flag from false to true first owns the outcome: the caller through cancel(), or the response thread just before it touches the callback. The other side sees that it lost and does nothing. Since only the handle's own cancel() silences the callback, timeouts and dispatcher cancellation still arrive at onFail.

This also settles the race that matters most. The caller may cancel on one thread while OkHttp delivers on another. With compareAndSet, cancel() returning true means neither callback method will be called, and false means the result was already claimed or the request was already cancelled. With a plain boolean checked before delivery, both threads could pass the check and a late onSuccess could follow a cancel that seemed to work.

Take a GET with the default success code 1 and a body that parses to code 1. Under the present lines bean.code == successCode holds and onSuccess runs, whatever the caller has decided in the meantime. Under the new lines, if nobody cancels, settle() returns true and onSuccess runs with the same arguments. If cancel() comes first, it returns true, settle() returns false, and onResponse returns without touching the callback. If cancel() comes while onSuccess is running, it returns false, and the caller knows it has to deal with that result.

Now take a POST with the default success code 0 and a body that parses to code 1. The comparison 1 == 0 is false, so the code falls through to the check before the failure report. Today only a null callback stops it there. In the new code a cancelled request stops there too, while an uncancelled one goes on to onFail exactly as before. The claim has to sit in both branches rather than at the top of onResponse, because until the body is read and parsed there is still time to withdraw.

Cancelling halfway through the body is the awkward case. body.string() then probably throws, the exception's text lands in s, and control reaches the failure path. Because settled is already true, the claim there fails and nothing is reported. I considered returning early from onResponse when the request is no longer pending, but that would skip body.string(), which also closes the response, and I would then have to close it by hand. Letting the read run into its own error is simpler and leaks nothing.

In onFailure the claim goes before the null check on the callback, so the handle stops being pending even when there is nobody to tell. In the two onResponse checks I write !pending.settle() || callback ==null in that order for the same reason. The compiler still knows callback is non-null afterwards, so the lines that follow can stay as they are.

The handle has to exist before the call is enqueued, since the response can come back on another thread almost at once. That is why enqueue creates PendingRequest first, starts the call second and returns the handle last. If call is null there is nothing to start, so it returns null, which matches today's call?.enqueue doing nothing in that case.

Two public paths send nothing on purpose: the map overload with null params and the string overload with a null jsonString. Both return null now, which makes the return type PendingRequest? throughout. An empty handle that pretends to be pending would be misleading, because its callback will never come. The comments at both places should say that null comes back, and the comment above onResponse has to admit that a cancelled request reaches neither callback method.

Compatibility is mostly a matter of return types. Parameters, their order and the default success codes do not move, so Java callers going through INSTANCE and Kotlin callers passing an anonymous HttpCallback keep compiling; I know the engines in this program call these methods with just those argument lists. A Kotlin function that used one of these calls as its expression body with a declared Unit type would break, so a full build is worth running to confirm that nobody does. Code compiled against the old signatures has to be rebuilt.

I keep the surface small. isPending lets a caller ask without cancelling, cancel() does the work, and the constructor and settle() are internal so that application code doesn't need to think about them. I leave out cancelling by owner or by screen: a caller with several requests can keep several handles, and a registry here would have to be cleaned after every response.

Tests should pin the guarantee rather than the mechanism. With a server that delays its answer, cancel() must return true and neither callback method may run afterwards, for a GET and for a POST. After a delivered result, cancel() must return false and isPending must be false, and a second cancel() on a withdrawn request must also return false. A call cancelled through the client's dispatcher instead of the handle must still reach onFail, and null params or a null jsonString must return null with the callback untouched.

@@ -3,7 +3,9 @@
  * to an HttpCallback. Every public method ends in the private enqueue, which parses the body into
  * a BaseBean. It calls onSuccess only when the parsed code equals the expected success code, and
  * onFail otherwise. The client is built on the first client call and reused afterwards, so a
- * client passed to any later call is ignored.
+ * client passed to any later call is ignored. The enqueue methods return a PendingRequest, with
+ * which the caller can cancel that request; once cancelled in time, it reaches neither onSuccess
+ * nor onFail.
  */
 package com.zenvevio.lib.base.net
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -26,6 +29,41 @@
     private var client: OkHttpClient? = null
 
     val FORM_CONTENT_TYPE = MediaType.parse("application/json;charset=utf-8")
+
+    /**
+     * The caller's hold on one request that was handed to the client. It is settled exactly once,
+     * by cancel or by the result on its way to the callback, whichever comes first.
+     */
+    class PendingRequest internal constructor(private val call: Call) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * True until the request is cancelled or its result is claimed for delivery.
+         */
+        val isPending: Boolean
+            get() = !settled.get()
+
+        /**
+         * Returns true when this call withdraws the request; its callback is then never called.
+         * Returns false when the result was already claimed for delivery, in which case the
+         * callback may still be running, or when the request was cancelled before.
+         */
+        fun cancel(): Boolean {
+            if (!settle()) {
+                return false
+            }
+            call.cancel()
+            return true
+        }
+
+        /**
+         * Claims the outcome. Only the first claim gets true, so cancel and delivery cannot both
+         * win when they run on different threads.
+         */
+        internal fun settle(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+    }
 
     fun client():OkHttpClient? {
         return client(null)
@@ -53,25 +91,25 @@
     /**
      * GET defaults to success code 1, while the POST overloads default to 0.
      */
-    fun <T> enqueueGet(url: String, clazz: Class<T>, callback: HttpCallback<T>){
-        enqueueGet(url,1, clazz, callback)
-    }
-
-    fun <T> enqueueGet(url: String,successCode:Int, clazz: Class<T>, callback: HttpCallback<T>){
+    fun <T> enqueueGet(url: String, clazz: Class<T>, callback: HttpCallback<T>): PendingRequest? {
+        return enqueueGet(url,1, clazz, callback)
+    }
+
+    fun <T> enqueueGet(url: String,successCode:Int, clazz: Class<T>, callback: HttpCallback<T>): PendingRequest? {
         val request = Request.Builder().url(url).get().build()
         val call = client()?.newCall(request)
-        enqueue(call, clazz,successCode, callback)
-    }
-
-    fun <T> enqueuePost(url: String, params: HashMap<String, String>?, clazz: Class<T>, callback: HttpCallback<T>){
-        enqueuePost(url,0,params, clazz, callback)
+        return enqueue(call, clazz,successCode, callback)
+    }
+
+    fun <T> enqueuePost(url: String, params: HashMap<String, String>?, clazz: Class<T>, callback: HttpCallback<T>): PendingRequest? {
+        return enqueuePost(url,0,params, clazz, callback)
     }
 
     /**
      * Each map entry becomes a string property of one JSON object sent as the body. A null map
-     * sends nothing and never calls the callback.
-     */
-    fun <T> enqueuePost(url: String,successCode :Int, params: HashMap<String, String>?, clazz: Class<T>, callback: HttpCallback<T>){
+     * sends nothing, never calls the callback and returns null, as there is nothing to cancel.
+     */
+    fun <T> enqueuePost(url: String,successCode :Int, params: HashMap<String, String>?, clazz: Class<T>, callback: HttpCallback<T>): PendingRequest? {
         if (params != null) {
             val jsonObject = JsonObject()
             jsonObject.run {
@@ -79,17 +117,18 @@
                     this.addProperty(it.key, it.value)
                 }
             }
-            this.enqueuePost(url,successCode, jsonObject.toString(), clazz, callback)
-        }
-    }
-
-    fun <T> enqueuePost(url: String, jsonString: String?, clazz: Class<T>, callback: HttpCallback<T>){
-        enqueuePost(url,0,jsonString, clazz, callback)
-    }
-
-    fun <T> enqueuePost(url: String,successCode: Int, jsonString: String?, clazz: Class<T>, callback: HttpCallback<T>){
-        // A null jsonString likewise sends no request and leaves the callback uncalled.
-        jsonString?.let {
+            return this.enqueuePost(url,successCode, jsonObject.toString(), clazz, callback)
+        }
+        return null
+    }
+
+    fun <T> enqueuePost(url: String, jsonString: String?, clazz: Class<T>, callback: HttpCallback<T>): PendingRequest? {
+        return enqueuePost(url,0,jsonString, clazz, callback)
+    }
+
+    fun <T> enqueuePost(url: String,successCode: Int, jsonString: String?, clazz: Class<T>, callback: HttpCallback<T>): PendingRequest? {
+        // A null jsonString likewise sends no request, leaves the callback uncalled and returns null.
+        return jsonString?.let {
             val requestBody = RequestBody.create(FORM_CONTENT_TYPE, it)
             val request = Request.Builder().url(url).post(requestBody).build()
             val call = client()?.newCall(request)
@@ -97,9 +136,19 @@
         }
     }
 
-    private fun <T> enqueue(call: Call?,clazz :Class<T>,successCode: Int, callback: HttpCallback<T>?){
-         call?.enqueue(object :Callback{
+    private fun <T> enqueue(call: Call?,clazz :Class<T>,successCode: Int, callback: HttpCallback<T>?): PendingRequest? {
+        if (call == null) {
+            return null
+        }
+        // Created before the call starts, because the result may arrive on another thread at once.
+        val pending = PendingRequest(call)
+        call.enqueue(object :Callback{
             override fun onFailure(call: Call, e: IOException) {
+                // Only PendingRequest.cancel silences the callback; a call stopped in any other
+                // way, such as by a timeout, is still reported.
+                if (!pending.settle()) {
+                    return
+                }
                 val c = callback?:return
                 c.run {
                     onFail(e)
@@ -108,7 +157,8 @@
 
             // For example, with successCode 0, a body that parses to code 0 goes to onSuccess.
             // Code 1, a null body or an unparsable body goes to onFail, with the body text, empty
-            // when there is no body, or the exception text in the message.
+            // when there is no body, or the exception text in the message. A request cancelled
+            // through its PendingRequest before that point goes to neither.
             override fun onResponse(call: Call, response: Response) {
                 var s = ""
                 var succeeded = false
@@ -118,7 +168,7 @@
                         s = body.string()
                         val bean = GsonUtil.toBasebean(s, clazz)
                         if (bean != null && bean.code == successCode) {
-                            if(callback ==null){
+                            if(!pending.settle() || callback ==null){
                                 return
                             }
                             succeeded = true
@@ -137,7 +187,8 @@
                     // The parse error's text replaces the body text in the failure message.
                     s = e.toString()
                 }
-                if(callback ==null){
+                // Cancelling while the body is read also ends up here, and is not a failure.
+                if(!pending.settle() || callback ==null){
                     return
                 }
                 callback.run {
@@ -147,5 +198,6 @@
             }
 
         })
+        return pending
     }
 }
